Make every tap in the order list act on the order its row currently shows. Today pay, cancel, receive, upload voucher, update voucher and goods-line taps report the position the row had when it was last filled, so once an earlier order is removed or inserted without the row being refilled, they can reach a different order. That matters most for paying and cancelling. A tap on a row that no longer has a valid position should do nothing. Also stop repeating click and nested-list layout setup every time a row is filled. Existing subclasses must keep working unchanged.

The trouble sits in how onBindViewHolder wires its clicks. The listeners on tv_zf, tv_cancle, tv_sh, tv_gxpz and tv_scpz are anonymous classes that capture the position argument, and so do the goods adapter's onItemClickListener and the listener on rl_goods. The value is frozen when the row is bound. The listener on itemView behaves differently: it asks getLayoutPosition when the tap happens. So one row can answer the same question in two ways.

A frozen position is right only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the position held by the view holder and leaves the contents alone. A full notifyDataSetChanged hides the issue because everything is bound again, but an adapter should not depend on which notification its owner picks, least of all when the hook behind the button is pay or cancle.

Take three orders at 0, 1 and 2, all bound, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 1 now stands at 0. Under the present lines a tap on its tv_zf still calls pay(1), which is the order that used to be third. The row bound at 2 calls pay(2) on a list of two entries, so a hook that indexes the list with that number runs past the end. With the position read at tap time those two rows call pay(0) and pay(1), which are the orders on screen.

Insertion goes wrong the same way in the other direction. With two orders bound at 0 and 1 and a new one inserted at the front, the row bound at 0 moves to 1 but its cancel button still calls cancle(0), which is the new order. Read at tap time, it calls cancle(1).

The smallest cure would be to keep the listeners in the bind and replace position with a lookup on holder inside each one. That fixes the wrong number, but once no listener depends on the bind there is no reason to build it there. Each bind currently allocates five button listeners, one for rl_goods and a LinearLayoutManager, all of which would be identical from one bind to the next. The natural home is the ViewHolder constructor, which already attaches the row listener right after injection.

I make ViewHolder itself the View.OnClickListener and compare the tapped view with its own fields. One onClick means one place where the position is read and checked, instead of seven copies that could drift apart again. Comparing views rather than ids also avoids a switch on R.id values, which are not compile-time constants in every build setup. Anything that is not one of the five buttons falls through to onItemClick, which covers itemView and rl_goods.

For the lookup I choose getAdapterPosition over the getLayoutPosition that the row listener uses. The hooks receive an index that is meant for the data, and between a notification and the next layout pass the layout position can lag behind the data while the adapter position already accounts for the pending change. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older name exists in both old and new releases, and I do not want to rest on a library version that I have not checked.

The price of that choice is that getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating away after its removal, or right after notifyDataSetChanged before the next layout. There is no order to name at that moment, so onClick returns without calling any hook. This is a small visible difference: the row tap, which today forwards whatever getLayoutPosition gives, is ignored in that window too. I think that is the only sensible answer, since passing -1 to pay or onItemClick would just move the failure into the subclass.

Goods lines need their own care because their taps arrive through JhbOrderGoodsAdapter and its onItemClickListener, not through a View.OnClickListener of ours. Inside that override I call holder.onClick(holder.itemView), so a goods tap takes the same path as a tap on the row, with the same lookup and the same check. The pos argument stays unused, as it is now, because the hook is about the order and not the line inside it.

The nested adapter itself stays a per-bind object. I could look for a way to hand it a new goods list, but that would depend on what JhbOrderGoodsAdapter offers and would reach beyond this job. A fresh adapter is also what keeps a recycled row from showing the previous order's goods. The layout manager carries no order data, so it can live as long as the row. Setting a new adapter clears the nested children, and the next layout starts again from the first line, so reusing the manager should not carry a scroll offset across orders.

Within the bind, order_list.get(position) is spelled out for every text and every flag. Since I am already reducing the method to pure display, I read the order once into a local and use it for the three texts, the eight flags and the goods list. The values are the same; it simply makes plain that the bind fills a row from a single order and that position has no further role there.

The set of buttons with an action does not grow. tv_refund, for instance, has its visibility set but gets no click listener at present, and I leave it without one, so a tap there still falls to whatever handles it today. Giving such buttons their own hooks would mean new behaviour and, if the hooks were abstract, would break subclasses.

Compatibility is straightforward. OrderListActivity builds the adapter with itself and a list and supplies the hooks in an anonymous subclass; the constructor, the hook names and their single int parameter all stay. ViewHolder remains a public inner class and only gains an interface. The comments do need to follow: the file header says each bind builds a new layout manager, and the hook documentation should state what the position now means, because that is the promise a subclass relies on.

A test should bind three orders in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout settle and then click tv_zf on the first remaining row, expecting pay(0). The same check belongs to the other four buttons and to a goods line, which should give onItemClick(0). A second case should click a row right after notifyDataSetChanged, before layout, and expect no hook to run. A third should rebind one holder to another order and confirm that rl_goods keeps the same layout manager while showing the new goods.

@@ -3,7 +3,9 @@
  * action buttons whose visibility follows per-order flags. Taps on pay, cancel, receive, upload
  * voucher and update voucher call abstract hooks with the row position, and a subclass implements
  * those hooks. Tapping the row, the nested list or any goods line calls onItemClick for the order.
- * Each bind builds a new layout manager and JhbOrderGoodsAdapter for the nested list.
+ * Click listeners and the nested list's layout manager are set once, when a row is created, and
+ * every tap looks up the row's position at that moment. A tap on a row without a valid position is
+ * ignored. Each bind only fills in the order and builds a new JhbOrderGoodsAdapter.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -50,18 +52,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.tv_store_name.setText(order_list.get(position).getStore_name());
-        holder.tv_type.setText(order_list.get(position).getState_desc());
-        holder.tv_amount.setText(rmb + " " + order_list.get(position).getOrder_amount());
-
-        boolean can_pay = order_list.get(position).isCan_pay();
-        boolean if_cancel = order_list.get(position).isIf_cancel();
-        boolean if_receive = order_list.get(position).isIf_receive();
-        boolean if_send = order_list.get(position).isIf_send();
-        boolean if_paid = order_list.get(position).isIf_paid();
-        boolean if_refund_return = order_list.get(position).isIf_refund_return(); //待售后
-        boolean can_upload_voucher = order_list.get(position).isCan_upload_voucher();  //上传凭证
-        boolean can_update_voucher = order_list.get(position).isCan_update_voucher();  //修改凭证
+        // The position is only used to find the order here. Taps look it up again for themselves.
+        OrderList.DataBean.OrderListBean order = order_list.get(position);
+
+        holder.tv_store_name.setText(order.getStore_name());
+        holder.tv_type.setText(order.getState_desc());
+        holder.tv_amount.setText(rmb + " " + order.getOrder_amount());
+
+        boolean can_pay = order.isCan_pay();
+        boolean if_cancel = order.isIf_cancel();
+        boolean if_receive = order.isIf_receive();
+        boolean if_send = order.isIf_send();
+        boolean if_paid = order.isIf_paid();
+        boolean if_refund_return = order.isIf_refund_return(); //待售后
+        boolean can_upload_voucher = order.isCan_upload_voucher();  //上传凭证
+        boolean can_update_voucher = order.isCan_update_voucher();  //修改凭证
 
         // Each of the eight buttons is shown or hidden by exactly one flag, so a row can show
         // several actions at once or none.
@@ -74,65 +79,17 @@
         holder.tv_scpz.setVisibility(can_upload_voucher?View.VISIBLE:View.GONE);
         holder.tv_gxpz.setVisibility(can_update_voucher?View.VISIBLE:View.GONE);
 
-        // These listeners capture the position at bind time, unlike the row listener in
-        // ViewHolder, which reads the layout position when tapped.
-        holder.tv_zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(position);
-            }
-        });
-
-        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancle(position);
-            }
-        });
-
-        holder.tv_sh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recev(position);
-            }
-        });
-
-        holder.tv_gxpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateVoucher(position);
-            }
-        });
-
-        holder.tv_scpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadVoucher(position);
-            }
-        });
-
-        // A fresh vertical manager and adapter are set on every bind, so a recycled row never
-        // keeps the previous order's goods.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rl_goods.setLayoutManager(linearLayoutManager);
-
+        // A fresh adapter is set on every bind, so a recycled row never keeps the previous
+        // order's goods.
         JhbOrderGoodsAdapter jhbOrderGoodsAdapter = new JhbOrderGoodsAdapter(context,
-                order_list.get(position).getExtend_order_goods()) {
+                order.getExtend_order_goods()) {
             @Override
             protected void onItemClickListener(int pos) {
-                onItemClick(position);
+                // A goods line counts as a tap on the row, so it takes the same path.
+                holder.onClick(holder.itemView);
             }
         };
         holder.rl_goods.setAdapter(jhbOrderGoodsAdapter);
-        // This catches taps on the nested RecyclerView's own area as well as on its rows.
-        holder.rl_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -143,9 +100,15 @@
 
     /**
      * Called for taps on the row, on the nested list or on any goods line.
+     *
+     * @param position where the order stands in the list at the time of the tap
      */
     protected abstract void onItemClick(int position);
 
+    /**
+     * Called for taps on the pay button. As with the other button hooks below, the position is
+     * the one the order has at the time of the tap, and it is never NO_POSITION.
+     */
     protected abstract void pay(int position);
 
     protected abstract void cancle(int position);
@@ -156,7 +119,10 @@
 
     protected abstract void updateVoucher(int position);
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and turns taps on them into calls to the adapter's hooks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @ViewInject(R.id.tv_store_name)
@@ -198,13 +164,47 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, so it follows any changes since the bind.
-                    onItemClick(getLayoutPosition());
-                }
-            });
+
+            // The manager holds no order data, so one serves the nested list for the row's life.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rl_goods.setLayoutManager(linearLayoutManager);
+
+            itemView.setOnClickListener(this);
+            rl_goods.setOnClickListener(this);
+            tv_zf.setOnClickListener(this);
+            tv_cancle.setOnClickListener(this);
+            tv_sh.setOnClickListener(this);
+            tv_scpz.setOnClickListener(this);
+            tv_gxpz.setOnClickListener(this);
         }
+
+        /**
+         * Calls the hook that belongs to the tapped view. Any view other than the five action
+         * buttons counts as a tap on the row.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is taken at tap time, so it follows any changes since the bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so it stands for no order.
+                return;
+            }
+
+            if (v == tv_zf) {
+                pay(position);
+            } else if (v == tv_cancle) {
+                cancle(position);
+            } else if (v == tv_sh) {
+                recev(position);
+            } else if (v == tv_scpz) {
+                uploadVoucher(position);
+            } else if (v == tv_gxpz) {
+                updateVoucher(position);
+            } else {
+                onItemClick(position);
+            }
+        }
     }
 }
